The login dialog's error messages are too coarse and sometimes missing. If only the account or only the password is empty, the user gets the same combined prompt. Phone sign-in sends any non-empty number without checking it, while the code request checks only the length. A stray space or a letter in the number is not caught. A failed code request with no message from the server leaves a blank tip. A protocol link that cannot be opened does nothing. Each case should tell the user exactly what is wrong.

The presenter reports every problem the same way: it passes a text to view.setSongName and returns. The checks behind those texts are uneven. In login(), one TextUtils.isEmpty test covers both fields, so "请输入账号和密码" appears whether one field or both are empty. An account typed as only spaces passes that test and goes to kwLogin as a real account name.

The phone path is weaker. loginByPhone() checks only that the phone and code are not empty, so "12" or "abc" goes to mobileLogin. getVerifyCode() does validate, but only with phone.length() != 11. It calls length() on the raw value, so it would throw if the view ever handed back null. It accepts eleven letters. It rejects a correct number with a leading space, because " 13800138000" has length 12, and the user is told the number is wrong without seeing why. The two methods check the same phone field against two different rules, which is the real inconsistency.

The callback of sendVerifyCode passes the server's message straight to the tip when success is false. If that message is null or empty, the tip is blank and the countdown never starts. The user cannot tell that anything failed. openProtocol() returns silently when the context is not an Activity. It also goes ahead with an empty url and opens a blank web page. In both cases the tap on the protocol link appears to do nothing.

I want one rule for the phone number, used by both phone methods. I will add a private static checkPhone that returns the text to show, or null when the number is usable. An empty number gives "请输入手机号". Anything that is not exactly PHONE_LENGTH digits, checked with TextUtils.isDigitsOnly, gives the existing "请输入正确的手机号". Returning a message rather than a boolean keeps the decision and its wording together. Both callers then only forward the message. I considered leaving the length check inline in getVerifyCode and copying it into loginByPhone, but two copies of the same rule would drift apart again. The number 11 becomes a named constant so that the rule reads clearly.

Both phone methods will read the field through a small trim helper. It turns null into "" and strips surrounding whitespace. The trimmed number is what gets validated and what gets sent, to sendVerifyCode and in the credentials for mobileLogin. So " 13800138000 " now works instead of being rejected. The code is trimmed the same way, because surrounding spaces there are never meant. I do not trim the account or the password in login(). A password may legitimately contain spaces, and the account has always been sent exactly as typed. I only want a whitespace-only account treated as missing. A separate isBlank helper does that without changing the value passed to kwLogin or the value remembered in preferences.

In login() the checks split into three. When both fields are missing, the old "请输入账号和密码" stays, so that case still looks the same. A missing account alone gives "请输入账号", and a missing password alone gives "请输入密码". The password test stays TextUtils.isEmpty, for the reason above. loginByPhone() follows the same pattern. The order matters there. The agreement check still comes first, so an unchecked protocol box still gives "请先阅读并同意用户协议" before anything else. Next, both-empty keeps "请输入手机号和验证码". Then the phone rule, and finally "请输入验证码" for a missing code.

For the failed code request I keep the server's message whenever it has one, since it is usually the most specific. I fall back to "验证码发送失败，请稍后重试" only when it is null or empty. The success branch is untouched: onError still starts the countdown and "验证码已发送" still shows.

For openProtocol() I add one message, "协议页面暂时无法打开", held in a constant because two branches use it. It appears when the url is empty, when neither the passed context nor the stored one is an Activity, and when that Activity is already finishing. Starting a page from a finishing activity is probably pointless too. The empty-url test goes first, because there is nothing worth resolving a context for. The two callers pass their context and a url from PrivacyPolicy. In the normal case nothing changes for them: a live Activity and a real url still reach PayUtils.openPage with the same extras.

Here is how some inputs behave today and after the change. An empty phone field on the code button currently gives "请输入正确的手机号". It will give "请输入手机号". "1380013800a", eleven characters with a letter, currently goes to sendVerifyCode. It will stop with "请输入正确的手机号". On phone login, phone "123" with code "4567" currently calls mobileLogin. It will now stop at the phone rule with "请输入正确的手机号" and never set "正在登录...". An account "  " with password "pw" currently signs in with a blank account. It will show "请输入账号".

The fields themselves are unchanged. lastLoginType is still set only after every check passes, and "正在登录..." still appears only just before the provider call. A rejected attempt therefore still leaves the previous login type and the status text alone. The remember-account logic in login() is untouched. getSavedAccount and forgetPassword do not change.

The callers only construct the presenter and call its package-private methods with the same arguments as before. No signature changes, so they still compile. The new members are all private. The stored preference key and format stay as they are, and so do the calls into UserAccountProvider and AccountService, apart from the phone value now being trimmed.

Tests should pin down the phone rule at its edges: empty, null from the view, ten digits, twelve digits, eleven digits with a letter, and eleven digits with surrounding spaces. The last one must pass and reach sendVerifyCode trimmed. Both-empty must keep the combined messages in both login methods. A failed sendVerifyCode with a null message must show the fallback, and one with a message must show that message unchanged. openProtocol with an empty url, a non-Activity context, or a finishing Activity must show the protocol message and never call openPage.

@@ -20,6 +20,8 @@
     private static final String KEY_ACCOUNT = "saved_account";
     private static final int TYPE_ACCOUNT = 1;
     private static final int TYPE_PHONE = 2;
+    private static final int PHONE_LENGTH = 11;
+    private static final String MSG_PROTOCOL_UNAVAILABLE = "协议页面暂时无法打开";
 
     private final MobileLoginDialog view;
     private final Context context;
@@ -43,8 +45,16 @@
     void login() {
         String account = view.getAlbumName();
         String password = view.getSongName();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+        if (isBlank(account) && TextUtils.isEmpty(password)) {
             view.setSongName("请输入账号和密码");
+            return;
+        }
+        if (isBlank(account)) {
+            view.setSongName("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.setSongName("请输入密码");
             return;
         }
         PreferenceUtils.putString(PREFS, KEY_ACCOUNT, view.isPlaying() ? account : "", false);
@@ -61,10 +71,19 @@
             view.setSongName("请先阅读并同意用户协议");
             return;
         }
-        String phone = view.getArtistName();
-        String code = view.getSourceName();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+        String phone = trim(view.getArtistName());
+        String code = trim(view.getSourceName());
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(code)) {
             view.setSongName("请输入手机号和验证码");
+            return;
+        }
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.setSongName(phoneError);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            view.setSongName("请输入验证码");
             return;
         }
         MobileLoginDialog.lastLoginType = TYPE_PHONE;
@@ -76,9 +95,10 @@
      * Has a code sent to the phone number typed; the button then counts down.
      */
     void getVerifyCode() {
-        String phone = view.getArtistName();
-        if (phone.length() != 11) {
-            view.setSongName("请输入正确的手机号");
+        String phone = trim(view.getArtistName());
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            view.setSongName(phoneError);
             return;
         }
         AccountService.getInstance().sendVerifyCode(phone, (success, message, userInfo) -> {
@@ -86,7 +106,7 @@
                 view.onError();
                 view.setSongName("验证码已发送");
             } else {
-                view.setSongName(message);
+                view.setSongName(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
             }
         });
     }
@@ -99,14 +119,40 @@
      * Opens a protocol page, titled title, in the web page activity.
      */
     void openProtocol(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setSongName(MSG_PROTOCOL_UNAVAILABLE);
+            return;
+        }
         Context target = context != null ? context : this.context;
-        if (!(target instanceof Activity)) {
+        if (!(target instanceof Activity) || ((Activity) target).isFinishing()) {
+            view.setSongName(MSG_PROTOCOL_UNAVAILABLE);
             return;
         }
         PayUtils.openPage((Activity) target, intent -> {
             intent.putExtra("key_url", url);
             intent.putExtra("key_title", title);
         });
+    }
+
+    /**
+     * Why the phone number cannot be used, or null when it is an 11-digit number.
+     */
+    private static String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private static String trim(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static UserInfo credentials(String account, String password) {
